The per-phase limit is meant to apply to each stretch of a phase, but moving straight from one non-trade phase to another does not renew it. If clean time is followed by the call auction and then clean time again, with no trading or other time in between, the clean hook stays silent in the second stretch because its allowance is already spent. Screens can then keep stale quotes. Every new stretch of any phase should get its full allowance, whichever phase came before. Repeated calls within one stretch must stay limited as they are today.

The header comment promises that a hook runs a limited number of times per stretch of its phase. What the entry points do is narrower. inCallAuctionTime, inCleanTime and inAfterCallAuctionTime each spend their own count and then restore only inTradeCount. inTradeTime restores the three non-trade counts, and inOtherTime restores all four. So the model is really trade against everything else, with inOtherTime as a general reset, and a change from one non-trade phase to another renews nothing but the trade count.

That is the cause of the problem. A non-trade count that has reached zero stays there until a trade call or an inOtherTime call arrives. The comment in inAfterCallAuctionTime even says so: the count returns to 1 only after inTradeTime or inOtherTime. If the phases go clean, call auction, clean, the second clean stretch is a new stretch by any ordinary reading, yet the hook does not run in it.

Take defaults of 1 and the calls inCleanTime, inCallAuctionTime, inCleanTime. Under the present lines the first call runs the clean hook and leaves inCleanTimeCount at 0. The second runs the call auction hook, leaves inCallAuctionCount at 0 and sets inTradeCount to 1. The third finds inCleanTimeCount at 0 and does nothing. What I want is for the third call to find 1, run the hook and leave 0 again.

A larger limit shows a second face of the same fault. StockDetailLandscapeActivity and AbsListStockQuoteFragment both pass 2, 1, 1, 1, where the 2 is probably the clean time limit. With a clean default of 2, one clean call leaves 1; after a call auction call, the next clean stretch today starts with that leftover 1, so the hook runs once instead of twice. If both were used up, it does not run at all. After the change the new stretch starts at 2 in both cases.

The most direct repair is to have each non-trade method restore the two sibling counts it currently ignores. That would work, but it leaves four methods each holding its own list of the other three counts, and an incomplete list is exactly how the present fault arises. I prefer to state the rule once: when the phase differs from the one last seen, all four counts go back to their defaults; when it is the same, nothing is touched.

So I keep a currentPhase field and a small private method, enterPhase, which every entry point calls first. It compares the incoming phase with currentPhase, returns at once when they match, and otherwise records the new phase and restores every count. Restoring all four at a change is safe, because the phase being left no longer needs its count and the phase being entered is supposed to start full. The checks, the hook calls and the decrements in the four methods stay as they are.

Doing this before the hook instead of after it matters. The incoming phase has to be full before its count is tested, otherwise the first call of a new stretch would still see the spent value. It also means the renewal is done even if a hook throws, whereas today an exception skips the restoring lines at the end of the method. The decrement still follows the hook, so a call whose hook throws still does not use up its allowance.

The field starts as PHASE_OTHER. The first real phase call therefore counts as a change and restores counts that should still be at their starting values, which has no effect. inOtherTime becomes a single call to enterPhase. A repeated inOtherTime call does nothing, and that is right, because no hook count is spent during other time and the counts were already restored when it began.

inOtherTime is not final, and its comment warns that an override skipping super leaves the counts unrefilled. That consequence needs rewording. With such an override, currentPhase keeps the earlier phase, so clean time, other time, clean time continues one stretch with whatever is left. That matches today's outcome for the sequence. If a different phase follows instead, it still gets its full count, because the comparison sees a change. I also rewrite the header comment and the one about the after-auction count, since both describe the old refill rules.

Existing callers see one difference: non-trade hooks can run again after a move between non-trade phases. Every transition that renews a count today still does so, since going into or out of trade is a change of phase, and so is going into other time through the base method. The method signatures stay as they are, and so do the hooks, so the anonymous subclasses that override them need no adjustment.

One thing still has to be checked in the callers. If a single adapter received calls for several markets in different phases, interleaved, each alternation would count as a new stretch and the hooks would run more often. The present code already behaves that way when one of those phases is trade, so this is probably not how adapters are used, but the wider rule makes it worth confirming.

A test should use a subclass that counts its hook calls. It should pin down that clean, clean, call auction, clean with limits of 1 gives two clean runs and one call auction run, and that a clean limit of 2 is fully available again in the second stretch. It should repeat this for after-auction time, confirm that long runs of one phase stay capped, and check that trade still runs again after any non-trade phase. A limit of zero must stay silent through every change of phase, which holds because restoring zero never makes the count positive.

@@ -1,9 +1,10 @@
 /*
  * Base Cleanable that runs each phase's hook only a limited number of times per stretch of that
- * phase. Each phase has a remaining count that starts at its default, and a call runs the matching
- * protected hook while the count is positive and then decrements it. Entering any non-trade phase
- * refills the trade count, entering the trade phase refills the other three, and inOtherTime
- * refills all four, so hooks fire again after the phase changes. Subclasses override the Impl
+ * phase. A stretch is an unbroken run of calls for one phase. Each phase has a remaining count that
+ * starts at its default, and a call runs the matching protected hook while the count is positive
+ * and then decrements it. Any change of phase, including a change between two non-trade phases or
+ * to other time, refills all counts, so every new stretch starts with the full default of its
+ * phase. Subclasses override the Impl
  * hooks, while the public entry points are final.
  */
 package com.velvono.quote;
@@ -52,17 +53,41 @@
     private int inAfterCallAuctionCount;
     private int inTradeCount;
 
+    private static final int PHASE_OTHER = 0;
+    private static final int PHASE_CLEAN = 1;
+    private static final int PHASE_CALL_AUCTION = 2;
+    private static final int PHASE_AFTER_CALL_AUCTION = 3;
+    private static final int PHASE_TRADE = 4;
+
+    /**
+     * Phase of the running stretch, one of the PHASE_ constants.
+     */
+    private int currentPhase = PHASE_OTHER;
+
+    /**
+     * Must be called before a phase's count is tested. The first call of a new stretch refills all
+     * counts, and further calls for the same phase leave them alone so that the limit holds.
+     */
+    private void enterPhase(int phase) {
+        if (phase == currentPhase) {
+            return;
+        }
+        currentPhase = phase;
+        inCleanTimeCount = inDefaultCleanTimeCount;
+        inCallAuctionCount = inDefaultCallAuctionCount;
+        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
+        inTradeCount = inDefaultTradeCount;
+    }
+
     @Override
     public final void inAfterCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
+        enterPhase(PHASE_AFTER_CALL_AUCTION);
         // With defaults of 1, the first call runs the hook and leaves 0, repeat calls do nothing,
-        // and the count returns to 1 only after inTradeTime or inOtherTime.
+        // and the count returns to 1 as soon as any other phase is entered.
         if (inAfterCallAuctionCount > 0) {
             inAfterCallAuctionTimeImpl(context, marketInfo, serverTime);
             inAfterCallAuctionCount -= 1;
         }
-        // Any non-trade phase refills the trade count, so the trade hook fires again when trading
-        // resumes.
-        inTradeCount = inDefaultTradeCount;
     }
 
     protected void inAfterCallAuctionTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
@@ -70,11 +95,11 @@
 
     @Override
     public final void inCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
+        enterPhase(PHASE_CALL_AUCTION);
         if (inCallAuctionCount > 0) {
             inCallAuctionTimeImpl(context, marketInfo, serverTime);
             inCallAuctionCount -= 1;
         }
-        inTradeCount = inDefaultTradeCount;
     }
 
     protected void inCallAuctionTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
@@ -82,11 +107,11 @@
 
     @Override
     public final void inCleanTime(Context context, MarketInfo marketInfo, String serverTime) {
+        enterPhase(PHASE_CLEAN);
         if (inCleanTimeCount > 0) {
             inCleanTimeImpl(context, marketInfo, serverTime);
             inCleanTimeCount -= 1;
         }
-        inTradeCount = inDefaultTradeCount;
     }
 
     protected void inCleanTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
@@ -94,27 +119,22 @@
 
     @Override
     public final void inTradeTime(Context context, MarketInfo marketInfo, String serverTime) {
+        enterPhase(PHASE_TRADE);
         if (inTradeCount > 0) {
             inTradeTimeImpl(context, marketInfo, serverTime);
             inTradeCount -= 1;
         }
-        // Trading refills the three non-trade counts for their next occurrence.
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
     }
 
     protected void inTradeTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
     }
 
     /**
-     * Not final: an override that skips super leaves the counts unrefilled.
+     * Not final: an override that skips super does not end the running stretch, so if the same
+     * phase follows, it goes on with what is left of its count.
      */
     @Override
     public void inOtherTime(Context context, MarketInfo marketInfo, String serverTime) {
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
-        inTradeCount = inDefaultTradeCount;
+        enterPhase(PHASE_OTHER);
     }
 }
